When the remote payment service does not recognise the payment info call, the client proxy returns null, exactly as it does when the service answers that it has no info. Code holding the proxy cannot tell an unsupported service from an empty answer, so it may treat an incompatible service as a normal "nothing here" result. Let whoever creates the proxy choose to have an unrecognised call fail with a RemoteException. Proxies created the way they are today must keep returning null.

The proxy already has the information it needs and throws it away. `transact` returns false when the remote side does not know the transaction code, and the present branch for that case only assigns `Stub2.resultOk` to a local called `fallback` that nothing reads. Execution then carries on into `readException` as if a reply had arrived. The reply parcel is empty, and on Android reading an int from an empty parcel gives zero, so `readException` sees no error and the presence flag reads as zero too. The method ends by returning null.

Take a service that does not know code 1. `transact` gives false, the flag reads 0 and the caller gets null. Now take a service that does know it, reports no exception and writes a 0 flag because it has nothing to send. `transact` gives true, the flag reads 0 and the caller again gets null. With the option on, the first case throws a RemoteException and the second still returns null. With the option off, both return null as they do now.

I don't want to throw unconditionally, although the code would be shorter. `StatusCallback` uses the return value of `getPaymentInfo` directly as its status result, and it probably has some path for null. Turning that null into an exception would change what it gets without anyone asking for it. A separate query method saying whether the last call was handled is also possible, but it would put per-call state on an object that several threads may share, and a caller could easily forget to ask. A choice fixed at construction has neither problem.

So `Proxy` gets a second constructor that takes the binder and the choice, kept in a private final field. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out; otherwise code that creates a proxy and then assigns `remote` would stop compiling. It delegates with a null binder and the option off, which leaves a fresh proxy in the state it has today. `remote` stays public and assignable, so either way of setting it works. The file's opening comment says `remote` must be set first, and it should now mention the constructor and the option as well.

RemoteException is the right type because `getPaymentInfo` already declares it, so no signature changes and callers already have to deal with it. The check belongs right after `transact` and before `readException`, since an unhandled call leaves nothing meaningful to read. The throw sits inside the existing try, so the finally block still recycles both parcels. The `fallback` local goes away, while the `resultOk` constant stays because it is public and other code may refer to it. An exception thrown by `transact` itself, for instance for a dead process, passes through as before under either setting.

A test should use a stub binder whose `transact` returns false and pin down that a proxy from the no-argument constructor returns null, while one built with the option on throws RemoteException. A second stub that returns true and writes no exception plus a 0 flag should give null under both settings, which guards against rejecting a genuine empty answer. One more case with a nonzero flag and a parcelable body would confirm that a handled call is still read normally with the option on.

@@ -1,7 +1,9 @@
 /*
  * Binder interface with one call that sends partner info to a remote service and returns its
  * parcelable answer. Proxy is the client side: asBinder and the call both use the remote field, so
- * remote must be set first.
+ * remote must be set first, either by assignment or through the two-argument constructor. That
+ * constructor also chooses what happens when the remote side does not recognise the call: a
+ * RemoteException, or the default of null, which looks the same as an empty answer.
  */
 package app.payment;
 
@@ -16,6 +18,21 @@
 
         public static final class Proxy implements SamsungPayService {
             public android.os.IBinder remote;
+            private final boolean rejectUnhandled;
+
+            /** Leaves remote to be assigned later and reads an unhandled call as null. */
+            public Proxy() {
+                this(null, false);
+            }
+
+            /**
+             * With rejectUnhandled set, a call that the remote side does not recognise throws a
+             * RemoteException instead of returning null.
+             */
+            public Proxy(android.os.IBinder remote, boolean rejectUnhandled) {
+                this.remote = remote;
+                this.rejectUnhandled = rejectUnhandled;
+            }
 
             @Override
             public final android.os.IBinder asBinder() {
@@ -37,15 +54,19 @@
                         data.writeInt(0);
                     }
 
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int fallback = Stub2.resultOk;
+                    // transact returns false when the remote side does not know the call, and the
+                    // reply is then empty.
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled && rejectUnhandled) {
+                        throw new RemoteException("getPaymentInfo is not handled by the remote side");
                     }
                     // readException rethrows an exception reported by the remote side before any
                     // result is read.
                     reply.readException();
 
                     // The reply mirrors the request: a nonzero flag means a PreferenceManager2
-                    // follows, and zero yields null.
+                    // follows, and zero yields null. An empty reply reads as zero, so an unhandled
+                    // call that was not rejected above yields null as well.
                     return (0 != reply.readInt()) ? PreferenceManager2.CREATOR.createFromParcel(reply) : null;
                 } finally {
                     // Both pooled parcels are recycled on every path, exceptions included.
